The article page always splits its height evenly between the article and the related list below it. Someone reading a long article keeps only half the screen for it, and someone browsing the related cards has no way to give them more room. Let the reader drag the boundary between the two to share the height as they like, with at least a fifth always left to each side. A tap on the boundary should bring back the even split, and so should resetting the view for another article. An article shown without a list keeps the whole height.

The view is a vertical `LinearLayout` with two children that matter here. The constructor adds `pageFrame` with height 0 and weight `1f`, and `setListView` adds the list with the same height and the same weight. Equal weights mean equal heights, so as soon as there is a list, the article gets exactly half of the view. Nothing in those two places ever changes a weight afterwards, so the reader has no say in the split.

That is a poor fit for what the two halves hold. The upper one is a full web page that is probably several screens long, and the lower one is a set of related cards. Which of them deserves the room depends on what the reader is doing at that moment, so any other fixed ratio would only move the problem. The split has to be adjustable by hand.

The code suggests one alternative: to chain the scrolling, so that the article fills the view and the list comes up once the page reaches its end. That would be a different page. It needs the scroll position and the fling behaviour of `NewsWebView`, and it needs the list to cooperate in nested scrolling, about which `setListView` knows nothing because it accepts a plain `View`. A bar of its own between the two children takes no touches from either of them, so the scrolling of the page and of the list stays their own business.

So I add a divider view between the article and the list. It is an inner class, because it has to read the current share and the heights of both neighbours, and nothing outside needs to know about it. The state is a single float, `pageShare`: the article's part of the height that is left once the divider has taken its own. The list always gets `1f - pageShare`, so the two weights cannot drift apart.

I keep weights rather than switching to pixel heights. With weights, a change in the view's size, such as a rotation or a split-screen window, keeps the chosen proportion without any extra code. It also keeps the case without a list correct. If `pageFrame` is the only child with a weight, a `LinearLayout` gives it all the free space, whether that weight is `1f` or `0.5f`.

For that reason the divider must not be added in the constructor, or an article without a list would show a bar at the bottom that does nothing. It goes in when the first list is set. `setListView` already distinguishes a first list from a replacement by testing `listView != null`, so the divider belongs in the other branch of that test. A replacement removes only the old list and appends the new one, which leaves the order as article, divider, list. The new list takes the current share, so replacing it does not undo a drag.

Take a view 2000 pixels high on a screen of density 2. Today the article and the list get 1000 pixels each, whatever the reader does. With a divider of 20dp, which is 40 pixels here, 1960 pixels remain, and both start at 980. If the reader drags the bar down by 392 pixels, the share grows by 392 / 1960 = 0.2 to 0.7. The article then has 1372 pixels and the list 588.

A drag of 1000 pixels from the middle shows the bound. It would ask for a share of about 1.01, which is cut to 0.8, so the article ends at 1568 pixels and the list keeps 392. The bound of 0.2 applies on both sides. I want it because a list squeezed to nothing looks like a list that failed to load, and an article squeezed to nothing makes the page pointless.

The drag has to be measured in raw screen coordinates. The divider moves while it is being dragged, so `getY()`, which is relative to the divider itself, would shift under the finger and make the bar tremble. I record the raw position and the share at `ACTION_DOWN` and compute each new share from that start, not from the previous event. This way, a finger that runs past the bound and comes back finds the bar under it again. With two fingers on the bar, lifting the first one can make the bar jump to the second. I accept that on so narrow a strip, since the bound still holds.

A tap and a drag are told apart by the platform's touch slop, measured in both directions. If only the vertical distance counted, a sideways swipe across the bar would end as a tap and reset the split. The bar also asks its parents not to intercept from `ACTION_DOWN` onwards, so that a scrolling or swipe-to-close container around the page cannot take the gesture halfway. A cancelled gesture just ends and is not taken for a tap.

The tap goes through `performClick`, as the platform expects of a view that handles its own touches, and it sets the share back to one half. Without it, a reader who has dragged the bar would have to find the middle again by eye.

`reset` promises a view ready for another article with no state of the last one. A dragged split is such state, so `reset` restores the even one, and its comment says so. `release` calls `reset` first, so it passes through there as well. That costs at most one layout request on a view that is about to go.

Callers need no change. The presenter hands over its list through `setListView`, calls `load`, and later calls `handleBack` and `release`, and all of these keep their signatures. What it gets in addition is the bar, which takes its 20dp from the two halves. Each step of a drag also resizes the web view, so the page may reflow while the bar moves. If that proves heavy on slow devices, the share could be applied only on release, but following the finger is the clearer behaviour to start with. Whether `NewsDetailWebViewClient` relies on a fixed height for its error page still has to be checked.

A test should lay the view out at a fixed size and pin down the following: the full height for the article without a list, equal heights with one, the 0.7 case above, the bound at both ends, the even split after a tap and after `reset`, and an unchanged split after a sideways swipe. It should also set a second list after a drag and check that there is still only one divider and that the share is kept.

@@ -1,8 +1,12 @@
 package com.android.browser.homepage.infoflow.news;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,10 +18,20 @@
 
 /**
  * The native article page's body: the article's page in a NewsWebView over the list below it
- * (the related cards). NewsDetailWebViewClient keeps the page's loading, error and word-lookup
- * state in its fields.
+ * (the related cards), with a divider that the reader drags to share the height between them.
+ * NewsDetailWebViewClient keeps the page's loading, error and word-lookup state in its fields.
  */
 public class NewsDetailViewGroup extends LinearLayout {
+
+    /** The article's share of the height until the reader drags the divider. */
+    private static final float EVEN_SHARE = 0.5f;
+    /** The least share that a drag leaves to the article, and to the list. */
+    private static final float MIN_SHARE = 0.2f;
+    private static final int DIVIDER_HEIGHT_DP = 20;
+    private static final int GRIP_WIDTH_DP = 32;
+    private static final int GRIP_HEIGHT_DP = 4;
+    private static final int DIVIDER_COLOR = 0x14808080;
+    private static final int GRIP_COLOR = 0x99808080;
 
     /** Events of the page that the article page reports. */
     public interface NewsEventListener {
@@ -61,6 +75,10 @@
     volatile boolean contentExtensionQuerying;
     Future<?> contentExtensionTask;
     private View listView;
+    /** Between the article and the list; added together with the first list. */
+    private final View divider;
+    /** The article's share of the height that the divider leaves; the list has the rest. */
+    private float pageShare = EVEN_SHARE;
 
     public NewsDetailViewGroup(Context context) {
         super(context);
@@ -70,7 +88,8 @@
         pageFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(context);
         pageFrame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(pageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(pageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, pageShare));
+        divider = new DividerView(context);
         webView.addWebViewClient(new NewsDetailWebViewClient(this));
         webView.addWebViewClient(new NewsWebViewClientBase() {
             @Override
@@ -86,13 +105,16 @@
         });
     }
 
-    /** The list under the article (its related cards). */
+    /** The list under the article (its related cards), below the divider. */
     public void setListView(View list) {
         if (listView != null) {
             removeView(listView);
+        } else {
+            int height = Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
         listView = list;
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f - pageShare));
     }
 
     public NewsWebView getWebView() {
@@ -125,12 +147,31 @@
         loadingView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Gives the article this share of the height, and the list the rest; each keeps MIN_SHARE. */
+    private void setPageShare(float share) {
+        float bounded = Math.max(MIN_SHARE, Math.min(1f - MIN_SHARE, share));
+        if (bounded == pageShare) {
+            return;
+        }
+        pageShare = bounded;
+        setWeight(pageFrame, pageShare);
+        if (listView != null) {
+            setWeight(listView, 1f - pageShare);
+        }
+    }
+
+    private static void setWeight(View child, float weight) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.weight = weight;
+        child.setLayoutParams(params);
+    }
+
     /** The page reached 100%: the loading view goes. */
     void onPageLoadFinished() {
         showLoading(false);
     }
 
-    /** Ready for another article: a blank page, no state of the last one. */
+    /** Ready for another article: a blank page, the even split, no state of the last one. */
     public void reset() {
         if (contentExtensionTask != null) {
             contentExtensionTask.cancel(true);
@@ -144,6 +185,7 @@
         isToutiao = null;
         webView.stopLoading();
         webView.clearHistory();
+        setPageShare(EVEN_SHARE);
         showLoading(false);
         if (progressListener != null) {
             progressListener.onProgressCleared();
@@ -179,4 +221,74 @@
         webView.releaseNovelView();
         webView.destroy();
     }
+
+    /** The bar between the article and the list: a drag moves it, a tap evens the split. */
+    private class DividerView extends View {
+        private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gripWidth;
+        private final float gripHeight;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float downShare;
+        private boolean dragging;
+
+        DividerView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            gripWidth = GRIP_WIDTH_DP * density;
+            gripHeight = GRIP_HEIGHT_DP * density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            gripPaint.setColor(GRIP_COLOR);
+            setBackgroundColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float left = (getWidth() - gripWidth) / 2f;
+            float top = (getHeight() - gripHeight) / 2f;
+            float radius = gripHeight / 2f;
+            canvas.drawRoundRect(left, top, left + gripWidth, top + gripHeight, radius, radius, gripPaint);
+        }
+
+        /** Raw coordinates throughout: the bar itself moves during the drag. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downShare = pageShare;
+                    dragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float movedY = event.getRawY() - downY;
+                    if (Math.hypot(event.getRawX() - downX, movedY) > touchSlop) {
+                        dragging = true;
+                    }
+                    int height = pageFrame.getHeight() + listView.getHeight();
+                    if (dragging && height > 0) {
+                        setPageShare(downShare + movedY / height);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            setPageShare(EVEN_SHARE);
+            return true;
+        }
+    }
 }
